On the job screen's Work tab, the row of section shortcuts (To do, Where, Checklist, Photos and so on) scrolls away with the content. A technician who is down at Photos has to scroll all the way back up before jumping to Checklist, and nothing on the way shows which section is on screen. The shortcuts should stay within reach at the top once their row has scrolled off, with the section being read marked, also for screen readers. Jumping to a section must never leave its start hidden behind them. The Flow and notes tab stays without shortcuts.

The section shortcuts are drawn by LazyRowSections as an ordinary child of the Work tab content, right after the check on JobTab.WORK. They therefore live inside the same scroll area they control. A tap calls jumpToAnchor, the page moves down, and the row that made the jump possible leaves the screen. The further a jump takes the technician, the longer the way back to the next one.

The data for something better is already here. The anchors map holds a y offset for each placed section, and scroll is a single shared ScrollState. Comparing the two tells which section is being read. What is missing is a copy of the row that does not scroll, and a rule that turns a scroll position into a section id.

I see two places for the copy. Putting it in the outer column above the weighted Box makes the scroll area shorter at the moment the copy appears, so the content shifts under the reader's finger. Drawing it as the last child of that Box lays it over the content and moves nothing. I choose the overlay, and accept that it covers the top strip of the scroll area.

For the overlay to feel like the same row, it should appear exactly when the original reaches the top edge. Recorded offsets are measured inside the scrolling column's 16 dp padding, so the row touches the edge when the scroll position equals its offset plus that padding. If the row sits at offset 700 and 16 dp is 40 px, the copy appears at 740 and stays for every larger position. At that instant both occupy the same strip, so one replaces the other without a visible jump. I record the row itself in anchors under the key "sections", which no shortcut uses as its target.

The overlay makes the present jump distance wrong. Today jumpToAnchor scrolls to max(y - 8, 0). With Checklist at 1500 that gives 1492, and with 40 px of padding the section starts 48 px below the top edge. A row 120 px high would cover that start. With the height subtracted as well, the target is 1372 and the section starts at 168 px, which is 48 px below the bar.

The height should be measured, because a larger font setting can make the buttons taller than any fixed number. The original row and the copy are the same composable with the same text style, so measuring the original with onSizeChanged gives the right value before the copy is first shown. The sectionsHeight state holds it, and both sets of shortcuts pass it on when tapped.

The shortcuts are not the only callers that matter. When a finish attempt is blocked, tryMove also jumps to "left", and without the same allowance the list of open items could land under the bar. That call gets the height too. Because jumpToAnchor is internal, code elsewhere in the module may call it, so the new parameter comes last and defaults to 0. For such a caller, an offset of 300 still scrolls to 292 and an offset of 5 still scrolls to 0.

To find the current section I take the last id whose jump target has been reached. Using the same jumpTarget function for jumping and for marking keeps the two in agreement: tapping Checklist stops at 1372, and 1372 is where Checklist becomes current. I allow one pixel of slack, because an animated scroll may stop a rounding step short, and the section just tapped would then lose the mark to the one before it.

The bottom of the page needs care. Suppose Signature is recorded at 4000 while the scroll range ends at 3600. Its target of 3872 can never be reached, so a plain comparison would keep an earlier section marked even after a tap on Signature. I limit each target to scroll.maxValue, so the end of the page marks the last section. The price is that, if Photos and Signature both have targets beyond the end, a tap on Photos marks Signature. That is acceptable, since both are in view or nearly so by then.

There can also be a stretch where the copy is showing but no section has been reached, for example when a tall card stands between the row and the first section. currentSection returns null there and nothing is marked, which is more honest than marking the first entry. A section that was never placed has no offset, so it is never marked and tapping it still does nothing, exactly as now.

Performance decides where the scroll position is read. Reading scroll.value directly in JobDetailScreen would recompose the whole screen on every scrolled pixel. I read it only inside a small composable, PinnedSections, and wrap both the visibility check and the current id in derivedStateOf. That composable then recomposes only when the bar appears or disappears, or when a different section becomes current.

The mark itself is a bold label rather than a new colour, so it does not depend on colour vision, and the button is also reported as selected to accessibility services. Seven shortcuts probably do not fit across a phone, so the row has to bring the marked button into view along its own axis. LazyRowSections does this in a LaunchedEffect keyed on the current id. The original row passes no current id, so it keeps its present look and never scrolls by itself.

Two states must not show the bar. The Flow and notes tab shares the same ScrollState, and the offsets recorded by the Work tab stay in the map, so position alone would wrongly pin the row there. I therefore require tab to be JobTab.WORK. I also require v to be non-null, because a job that has left the list has no sections. The row and its copy need the same labels and ids, so the list moves into one private constant.

Unit tests can pin down currentSection with plain maps. With Where at 900, Checklist at 1500, a height of 120 and an end of 3600, position 1372 should give "checklist", 1371 should too because of the slack, and 1370 should give "where". Position 771 should give "where" and 770 should give null. With Signature at 4000, position 3600 should give "signature". A UI test should check that the bar is absent at the top, appears after scrolling past the row, and is gone after switching tabs.

@@ -45,6 +45,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -58,6 +59,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -68,8 +70,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -152,12 +159,16 @@
         }
     }
 
-    // This one scroll state is used by the scrolling column, by jumpToAnchor and by the flow tab's
-    // scroll-to-top.
+    // This one scroll state is used by the scrolling column, by jumpToAnchor, by the pinned section
+    // row and by the flow tab's scroll-to-top.
     val scroll = rememberScrollState()
     // Section key to y offset within the scrolling column. Entries are written during layout by
-    // Modifier.anchor, so a key is absent until its section has been placed.
+    // Modifier.anchor, so a key is absent until its section has been placed. The section row itself
+    // is recorded under "sections".
     val anchors = remember { mutableStateMapOf<String, Int>() }
+    // Height of the section row in px. Jumps stop this much earlier, so that the pinned copy of the
+    // row does not cover the start of the section.
+    var sectionsHeight by remember { mutableStateOf(0) }
 
     // imePadding lifts the whole column, bottom bar and composer included, above the keyboard.
     Column(Modifier.fillMaxSize().imePadding()) {
@@ -238,7 +249,7 @@
                     if (problems.isNotEmpty()) {
                         blockers = problems
                         showErrors = true
-                        jumpToAnchor(anchors, scope, scroll, "left")
+                        jumpToAnchor(anchors, scope, scroll, "left", sectionsHeight)
                     } else scope.launch {
                         checklist.submit(job, m)
                         prompt.value = MovePrompt(v.job, m)
@@ -296,13 +307,11 @@
                 Modifier.padding(top = 4.dp),
             )
 
-            // The ids must match the keys given to Modifier.anchor below. A jump to a section that
-            // was never placed does nothing.
             if (tab == JobTab.WORK) {
-                LazyRowSections(
-                    listOf("To do" to "left", "Where" to "where", "Checklist" to "checklist", "Readings" to "readings", "Parts" to "parts", "Photos" to "photos", "Signature" to "signature"),
-                    { jumpToAnchor(anchors, scope, scroll, it) },
-                )
+                // PinnedSections draws the same row, so the height measured here is its height too.
+                Box(Modifier.anchor(anchors, "sections").onSizeChanged { sectionsHeight = it.height }) {
+                    LazyRowSections(WORK_SECTIONS, { jumpToAnchor(anchors, scope, scroll, it, sectionsHeight) })
+                }
 
                 // Shown above the sections, keyed by this job id.
                 RefusedForJob(jobId, cfg)
@@ -384,6 +393,13 @@
                 SkeletonList(2)
             }
         }
+        }
+        // Last in the Box, so it is drawn over the content. The flow tab and a job that left the
+        // list have no sections to jump to.
+        if (tab == JobTab.WORK && v != null) {
+            PinnedSections(anchors, scroll, sectionsHeight) {
+                jumpToAnchor(anchors, scope, scroll, it, sectionsHeight)
+            }
         }
         }
 
@@ -443,10 +459,32 @@
     scope: CoroutineScope,
     scroll: ScrollState,
     key: String,
+    inset: Int = 0,
 ) {
-    // The target is 8 px above the recorded offset, clamped at 0. For example, y=300 scrolls to
-    // 292 and y=5 scrolls to 0. An unknown key does nothing.
-    anchors[key]?.let { y -> scope.launch { scroll.animateScrollTo(max(y - 8, 0)) } }
+    // An unknown key does nothing.
+    anchors[key]?.let { y -> scope.launch { scroll.animateScrollTo(jumpTarget(y, inset)) } }
+}
+
+/**
+ * The scroll position for a jump to offset [y]: 8 px above it, and a further [inset] px to stay
+ * clear of a bar of that height, clamped at 0. For example, y=300 gives 292 without an inset and
+ * 172 with an inset of 120, and y=5 gives 0.
+ */
+private fun jumpTarget(y: Int, inset: Int): Int = max(y - 8 - inset, 0)
+
+/**
+ * The last of [ids] whose jump target has been reached at scroll position [at], or null before the
+ * first one. Targets beyond [end], the largest scroll position, count as reached at the end.
+ */
+internal fun currentSection(
+    ids: List<String>,
+    anchors: Map<String, Int>,
+    at: Int,
+    end: Int,
+    inset: Int,
+): String? = ids.lastOrNull { id ->
+    // One pixel of slack, because an animated scroll may stop a rounding step short.
+    anchors[id]?.let { y -> at + 1 >= jumpTarget(y, inset).coerceAtMost(end) } == true
 }
 
 /**
@@ -683,16 +721,76 @@
 }
 
 /**
- * One text button per (label, id) pair, and clicking one passes the id to onJump.
+ * One text button per (label, id) pair, and clicking one passes the id to onJump. The button whose
+ * id is [current] is bold, reported as selected, and brought into view along the row.
  */
 @Composable
-private fun LazyRowSections(items: List<Pair<String, String>>, onJump: (String) -> Unit) {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+private fun LazyRowSections(
+    items: List<Pair<String, String>>,
+    onJump: (String) -> Unit,
+    current: String? = null,
+) {
+    val row = rememberLazyListState()
+    LaunchedEffect(current) {
+        val index = items.indexOfFirst { it.second == current }
+        if (index >= 0) row.animateScrollToItem(index)
+    }
+    LazyRow(state = row, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         items(items.size) { i ->
             val (label, id) = items[i]
-            TextButton(onClick = { onJump(id) }) {
-                Text(label, style = MaterialTheme.typography.labelMedium)
-            }
+            val isCurrent = id == current
+            TextButton(onClick = { onJump(id) }, modifier = Modifier.semantics { if (isCurrent) selected = true }) {
+                Text(
+                    label,
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = if (isCurrent) FontWeight.Bold else null,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The Work tab's sections as (label, id) pairs, in screen order. The ids must match the keys given
+ * to Modifier.anchor. A jump to a section that was never placed does nothing.
+ */
+private val WORK_SECTIONS = listOf(
+    "To do" to "left",
+    "Where" to "where",
+    "Checklist" to "checklist",
+    "Readings" to "readings",
+    "Parts" to "parts",
+    "Photos" to "photos",
+    "Signature" to "signature",
+)
+
+/**
+ * A copy of the section row that stays at the top once the row in the content has reached the top
+ * edge, with the section being read marked.
+ */
+@Composable
+private fun PinnedSections(
+    anchors: SnapshotStateMap<String, Int>,
+    scroll: ScrollState,
+    inset: Int,
+    onJump: (String) -> Unit,
+) {
+    // Offsets are measured inside the scrolling column's 16 dp padding, so the row touches the top
+    // edge only after that padding has scrolled away too.
+    val padding = with(LocalDensity.current) { 16.dp.roundToPx() }
+    // Derived, so that scrolling recomposes this bar only when one of the two results changes.
+    val pinned by remember(anchors, scroll, padding) {
+        derivedStateOf { anchors["sections"]?.let { scroll.value >= it + padding } == true }
+    }
+    val current by remember(anchors, scroll, inset) {
+        derivedStateOf {
+            currentSection(WORK_SECTIONS.map { it.second }, anchors, scroll.value, scroll.maxValue, inset)
+        }
+    }
+    if (!pinned) return
+    Surface(color = MaterialTheme.colorScheme.surface, shadowElevation = 4.dp) {
+        Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            LazyRowSections(WORK_SECTIONS, onJump, current)
         }
     }
 }
